Idle-priority UI tasks can hang forever, depending on which thread first calls TaskWorker.get(). If that thread has no running looper, for example an executor thread, the idle wait is registered on a queue that is never looped. The idle task never runs, and every later UI task queues behind it. Idle tasks should wait for the main looper to go idle no matter where TaskWorker was first created.

The DeferredHandler constructor takes its MessageQueue from Looper.myQueue(). If the calling thread has no looper, it first calls Looper.prepare(). So mMessageQueue belongs to whichever thread constructs TaskWorker, not to the looper the handler targets. scheduleNextLocked registers LOW heads as idle handlers on that queue. Many callers reach TaskWorker.get() from arbitrary code, so the first call can easily come from a background thread. Take a case where that thread is one of the executor threads, and postUIIdle(r) is called later. The idle handler lands on a queue that nothing ever loops, and r never runs. post also only schedules when the list size becomes 1, so every later postUI task sits behind r forever. As a side effect, the constructor leaves a prepared looper on a thread that never asked for one. That thread's own later Looper.prepare() would then fail.

The idle handler has to be registered on the target looper's queue. Looper.getQueue() would give that queue from any thread, but it needs API level 23, and nothing here suggests the minimum SDK allows that. Instead, for a LOW head, scheduleNextLocked sends a distinct message to mHandler. handleMessage runs on the target thread, so it can safely call Looper.myQueue().addIdleHandler(this) there and return without running anything. All other messages keep the old meaning of "take the head". The two message codes become named constants, and the comment that said the what value is never checked is reworded. The constructor no longer prepares a looper or keeps mMessageQueue.

queueIdle still calls handleMessage(null), so the new check must tolerate a null message. Take a stale registration message that arrives after clearPendingTask or cancelTask has emptied the list. The idle handler then finds the list empty, returns without rescheduling, and queueIdle returns false, so nothing leaks. Take a TaskWorker built on the main thread. Behaviour is the same as before, apart from registration happening one message later.

A test should build TaskWorker first on a plain thread without a looper. It should then call postUIIdle followed by postUI, and check that both run on the main thread in order. It should also check that the constructing thread still has no looper afterwards.

@@ -197,18 +197,14 @@
      * idle callback only triggers taking the head.
      */
     private class DeferredHandler {
-        private final MessageQueue mMessageQueue;
+        private static final int MSG_RUN_HEAD = 20401;
+        private static final int MSG_ADD_IDLE_HANDLER = 20402;
         private final Impl mHandler;
         private LinkedList<TagRunnable> mRunnableQueue = new LinkedList<TagRunnable>();
 
         public DeferredHandler(Looper looper) {
-            if (Looper.myLooper() == null) {
-                // Looper.myQueue needs a looper on the calling thread, so one is prepared when
-                // missing; mMessageQueue is therefore the queue of the thread constructing
-                // TaskWorker, and LOW idle handlers are added there.
-                Looper.prepare();
-            }
-            mMessageQueue = Looper.myQueue();
+            // LOW idle handlers must go on the target looper's own queue, which Looper.myQueue
+            // returns only on that thread, so they are registered from a message handled there.
             mHandler = new Impl(looper);
         }
 
@@ -232,11 +228,10 @@
             if (mRunnableQueue.size() > 0) {
                 TagRunnable peek = mRunnableQueue.getFirst();
                 if (peek.mPriority == Priority.LOW) {
-                    mMessageQueue.addIdleHandler(mHandler);
+                    mHandler.sendEmptyMessage(MSG_ADD_IDLE_HANDLER);
                 } else {
-                    // handleMessage never checks this what value; any message just means take the
-                    // head.
-                    mHandler.sendEmptyMessage(20401);
+                    // Any message other than MSG_ADD_IDLE_HANDLER just means take the head.
+                    mHandler.sendEmptyMessage(MSG_RUN_HEAD);
                 }
             }
         }
@@ -261,6 +256,12 @@
 
             @Override
             public void handleMessage(Message msg) {
+                if (msg != null && msg.what == MSG_ADD_IDLE_HANDLER) {
+                    // Handled on the target looper's thread, so myQueue is the queue whose
+                    // idleness should release the LOW head.
+                    Looper.myQueue().addIdleHandler(this);
+                    return;
+                }
                 TagRunnable r;
                 synchronized (mRunnableQueue) {
                     // A message can arrive after the list was cleared or cancelled, in which case
